The chapter list on the track progress screen does not match the chapters the server sends. Every row is headed "Chapter 1", and every row opens to the same entries, 2.1 to 2.6, whichever chapter it is. A chapter without a name can show the word "null". If a reload succeeds but returns no chapters, the rows from the earlier load stay on screen. Each row should carry its own chapter number, its entries should be numbered under that chapter, a missing name should be blank, and an empty result should clear the list.

The callback in getChapters parses the response into list and then turns each element into an ExpandLongQues row. The only part of a row that depends on the element is fullName. The heading is the literal "Chapter 1", and the children come from one secondLevelItems list that is filled once, before the loop, with the literals "2.1" to "2.6". The loop has the index i at hand but uses it only to read the name, so no number on the screen follows from the data.

Take a response with two chapters whose fullName values are "Motion" and "Light". Under the present lines parentItems holds a row with "Chapter 1" and "Motion", and another with "Chapter 1" and "Light". Both rows point to the same six children, 2.1 to 2.6. The first row is therefore headed chapter 1 while its entries claim to belong to chapter 2, and the second row has the right entries only by accident, under the wrong heading.

The second fault is in the two nested isNotEmpty checks. They test the same condition twice, and neither has an else branch. When a successful response is an empty array, list becomes empty, but parentItems is not touched and no adapter is attached. getChapters is a public function, so it can run more than once on the same screen. After a load of two chapters, a second load that returns an empty array leaves both old rows visible.

That case also leaves the two public properties in disagreement. list says there are no chapters, while parentItems still holds the old rows. If the empty array is the very first response, parentItems has never been assigned, and reading it throws UninitializedPropertyAccessException. The comment on parentItems says that the rows are rebuilt on each successful response, which is what a reader would expect, but the code does not do it for an empty one.

The third fault is smaller. The row text is list[i].fullName.toString(). The fullName property is probably declared nullable, since toString would have little purpose on a plain non-null string. For a nullable receiver, Kotlin's toString returns the four-letter text "null" when the value is missing. A chapter that arrives without a name would then present that word to the user as if it were its title.

All three faults are about turning a response into rows, so I want one place that does it. A private showChapters will take the parsed chapters, build the rows, store both properties and attach the adapter. Two small helpers will do the building: buildParentItems makes one row per chapter, and buildChildItems makes the entries for one chapter number. The callback then only parses and hands over, which also removes the deep nesting.

For the number I use the position in the response plus one. The present code already presents the chapters in the order in which they arrive, so the position agrees with what the user sees when counting down the list. LongQuestionModel might carry a chapter number of its own, but nothing in this code reads one, and I would have to check the model and the server data before relying on it. The position needs no such assumption.

The smallest change would be to put i + 1 into the heading and leave the children alone. That would make things worse in one respect, because a row headed "Chapter 3" would still open to entries 2.1 to 2.6. Since the entry numbers now depend on the chapter, a single list can no longer serve all rows. Each row gets its own ArrayList of six ChildItems. The cost is six small objects per chapter, which is negligible for a list of chapters.

I keep the text "Basic Concepts" and the count of six as they are. These are fixed entries, not data from the response, and replacing them with real subtopics would need something from the server that this call does not supply here. The fault I can fix from this code is the numbering. With the two chapters above, the new rows are "Chapter 1" with "Motion" and entries 1.1 to 1.6, then "Chapter 2" with "Light" and entries 2.1 to 2.6.

For an empty response I considered an else branch that sets the adapter of progressRV to null. It would clear the screen, but it would be a second path that also has to reset parentItems. Without the isNotEmpty checks, the normal path already gives the right result: buildParentItems returns an empty list, both properties are assigned, and an ExpandLongQuesAdapter with no rows replaces the old one. In the example of two chapters followed by an empty array, list and parentItems both end up empty and the two old rows disappear.

A missing name becomes an empty string. The row is kept, because dropping it would shift the number of every later chapter and hide a chapter that exists. If the second of three chapters has no fullName, its row still says "Chapter 2", with a blank name and entries 2.1 to 2.6, and the third row is still "Chapter 3". I do not invent a substitute title, since the heading already tells the user which chapter it is.

The order of assignment matters for errors. Today list is assigned directly from gson.fromJson, before any row exists, so an exception while the rows are being built leaves a new list beside old or partly built rows. I parse into a local value, and showChapters builds all rows before it assigns either property. An exception from parsing or from building the rows still ends in the same catch and the same log line, but list, parentItems and the attached adapter then stay as they were.

A response with isSuccess false must keep its present meaning: nothing is parsed and the current rows stay. That is different from a successful empty response, and the comment at that check should say so, because the two cases are easy to confuse once one of them clears the list. The file header, the comments on list and parentItems and the one on getChapters need the same care. Callers are unaffected, since the names and types of getChapters, list and parentItems do not change; UnreachedScreensTest only uses the class reference of this activity.

A test should feed the callback a response of at least three chapters and pin down the headings and the first and last entry number of each row, since one chapter alone would pass with the present heading. It should include a chapter without a fullName and check for a blank name. A second test should follow a non-empty response with an empty array and expect list and parentItems to be empty and the adapter to have no items. A third should follow it with a malformed body and expect everything to stay. The call goes through ST, so such a test probably has to replace the network layer.

@@ -2,9 +2,10 @@
  * Fetches a list of chapters from the server and shows them in a RecyclerView of expandable rows.
  * onCreate shows the loader, initViews sets up the header and the list layout, and getChapters
  * posts a one-key JSON body through the shared ST helpers. The ApiCallListener callback parses the
- * response into list, builds parentItems from it and attaches an ExpandLongQuesAdapter. The loader
- * is then hidden, or hidden at once when there is no connection. list and parentItems are lateinit
- * and are assigned only inside that callback.
+ * response and passes the chapters to showChapters, which stores them in list, builds the numbered
+ * rows in parentItems and attaches an ExpandLongQuesAdapter. The loader is then hidden, or hidden
+ * at once when there is no connection. list and parentItems are lateinit and are assigned only in
+ * showChapters, so they are unset until the first response has been parsed.
  */
 package com.dorvimex.ebook.ui.activities.trackprogress_chapters
 
@@ -31,11 +32,15 @@
 
 class TrackProgressChaptersActivity : BaseActivity() {
     lateinit var binding: ActivityTrackProgressChaptersBinding
+    /**
+     * Chapters of the last response that was shown, in the order in which they arrived. The
+     * position of a chapter in this list decides the number on its row.
+     */
     lateinit var list : ArrayList<LongQuestionModel>
     private lateinit var callbackManager: CallbackManager
     /**
-     * Rows for the adapter, one per element of list, rebuilt from scratch on each successful
-     * response.
+     * Rows for the adapter, one per element of list and in the same order, rebuilt from scratch on
+     * each successful response that can be parsed. Empty when that response holds no chapters.
      */
     lateinit var parentItems: ArrayList<ExpandLongQues>
 
@@ -73,7 +78,11 @@
     }
 
     /**
-     * Without a connection no request is made, and the loader shown in onCreate is hidden.
+     * Requests the chapters and replaces all rows with the ones from the response, also when the
+     * response holds no chapters.
+     *
+     * Without a connection no request is made, the rows stay as they are, and the loader shown in
+     * onCreate is hidden.
      */
     fun getChapters() {
         if (ST.hasInternetConnection(applicationContext)) {
@@ -103,7 +112,8 @@
                 override fun onCallRes(response: String, message: String, isSuccess: Boolean) {
 
                     // On failure nothing is parsed, and the RecyclerView keeps whatever adapter it
-                    // already had.
+                    // already had. A successful response without chapters is not a failure: it
+                    // clears the rows.
                     if (isSuccess) {
                         try {
 
@@ -112,42 +122,15 @@
                             // TypeToken keeps the generic element type, so Gson builds
                             // LongQuestionModel objects rather than plain maps.
                             val listType = object : TypeToken<java.util.ArrayList<LongQuestionModel>>() {}.type
-                            list = gson.fromJson(response, listType)
-                            if (list.isNotEmpty()){
-                                if (list.isNotEmpty()){
-                                    parentItems = ArrayList()
-                                    // A single child list is shared by every parent row, so each
-                                    // chapter shows the same six sub-entries.
-                                    val secondLevelItems : ArrayList<ChildItems> = ArrayList()
-
-                                    secondLevelItems.add(ChildItems("2.1","Basic Concepts"))
-                                    secondLevelItems.add(ChildItems("2.2","Basic Concepts"))
-                                    secondLevelItems.add(ChildItems("2.3","Basic Concepts"))
-                                    secondLevelItems.add(ChildItems("2.4","Basic Concepts"))
-                                    secondLevelItems.add(ChildItems("2.5","Basic Concepts"))
-                                    secondLevelItems.add(ChildItems("2.6","Basic Concepts"))
-
-                                    val size = list.size
-                                    // Example: a response with three chapters yields three parent
-                                    // rows, each built from the fixed "Chapter 1" label, that
-                                    // element's fullName and the shared child list.
-                                    for (i in 0 until size) {
-                                        parentItems.add(
-                                            ExpandLongQues("Chapter 1", list[i].fullName.toString(), secondLevelItems)
-                                        )
-                                    }
-
-                                    // A new adapter replaces any previous one on each successful
-                                    // response.
-                                    val adapter = ExpandLongQuesAdapter(parentItems,this@TrackProgressChaptersActivity)
-                                    binding.progressRV.adapter = adapter
-
-                                }
-                            }
+                            // Parsed into a local first, so that list changes only together with
+                            // the rows built from it.
+                            val chapters: ArrayList<LongQuestionModel> =
+                                gson.fromJson(response, listType)
+                            showChapters(chapters)
 
                         } catch (e: Exception) {
-                            // Parse errors, such as a malformed body, are only logged, and the
-                            // current list is left unchanged.
+                            // Parse errors, such as a malformed body, are only logged. list,
+                            // parentItems and the rows on screen are left unchanged.
                             Log.d("", "Exception")
                         }
                     }
@@ -166,6 +149,58 @@
 
     }
 
+    /**
+     * Makes the given chapters the content of the screen. An empty list is valid and removes the
+     * rows of an earlier response.
+     */
+    private fun showChapters(chapters: ArrayList<LongQuestionModel>) {
+        // All rows are built before either property is assigned, so an exception here cannot leave
+        // list and parentItems describing different chapters.
+        val rows = buildParentItems(chapters)
+
+        list = chapters
+        parentItems = rows
+
+        // A new adapter replaces any previous one on each successful response.
+        val adapter = ExpandLongQuesAdapter(parentItems, this)
+        binding.progressRV.adapter = adapter
+    }
+
+    /**
+     * Builds one row per chapter. Example: the third chapter gets the label "Chapter 3", its own
+     * fullName and the sub-entries 3.1 to 3.6.
+     */
+    private fun buildParentItems(chapters: ArrayList<LongQuestionModel>): ArrayList<ExpandLongQues> {
+        val rows: ArrayList<ExpandLongQues> = ArrayList()
+
+        for (i in chapters.indices) {
+            // Positions start at 0, chapter numbers at 1.
+            val chapterNumber = i + 1
+            // A chapter without a name keeps its row, so that later chapters keep their numbers.
+            val chapterName = chapters[i].fullName?.toString() ?: ""
+
+            rows.add(
+                ExpandLongQues("Chapter $chapterNumber", chapterName, buildChildItems(chapterNumber))
+            )
+        }
+
+        return rows
+    }
+
+    /**
+     * Builds the six sub-entries of one chapter. Every row needs its own list, because the entry
+     * numbers begin with the number of the chapter.
+     */
+    private fun buildChildItems(chapterNumber: Int): ArrayList<ChildItems> {
+        val childItems: ArrayList<ChildItems> = ArrayList()
+
+        for (entryNumber in 1..6) {
+            childItems.add(ChildItems("$chapterNumber.$entryNumber", "Basic Concepts"))
+        }
+
+        return childItems
+    }
+
     private fun clickListeners() {
 
     }
